Expanding a type-1 task row can fail quietly. When the project list cannot be read, or comes back empty, the only trace is a short toast, and nothing reaches the device log. The shared error buffer is also never reset between taps, so the toast can repeat earlier failures. Each expansion attempt should leave a clear log entry, and its error text should describe only that attempt.

Tapping a `TaskBiz` row of type 1 while its nested list is hidden does three things. It builds a fresh list, calls `GalleryDbManager.getTaskPrjList(list, strErr)` and branches on the result. A false return shows `strErr.toString()` in a toast. A true return with an empty list shows "本地数据库中无其他任务". Neither path writes anything to the log. The toast disappears after a few seconds, so a tester or a maintainer looking at logcat cannot tell which biz was tapped, at which position, or why loading failed.

The second weakness is `strErr` itself. It is a single `StringBuffer` owned by the adapter and passed to every call, and nothing ever clears it. If `getTaskPrjList` appends its reason, which is what the out-parameter style probably implies, errors pile up across taps. Take biz "巡查" at position 2 failing twice with the reason "db not open". Today the second toast probably reads "db not opendb not open". With the buffer reset before each call, both toasts read "db not open", and the log line names "巡查" and position 2. I count the reset as part of the diagnostic fix, because a message that mixes stale causes misleads anyone reading it.

I want logs at the three outcomes of the load: a debug line with the project count when the call succeeds, a warning when the list is empty, and an error carrying the buffer text when the call fails. All three include the biz name and the bound position. That covers what the toast hides and also what the toast cannot show.

I considered another option: passing a fresh `StringBuffer` on each tap instead of resetting the field. That would make the field pointless, and its comment describes it as shared on purpose, so I keep the field and call `setLength(0)` right before the call. I use `android.util.Log` with a class-level TAG, since nothing else in the adapter logs and the platform logger needs no new dependency. The field's comment has to change, because it would no longer be true that the same text simply carries over between taps. The comment above the call gains a note that every outcome is now logged. Toast texts, toggle behaviour and listener calls stay as they are.

Edge cases: `biz.getName()` may be null, and string concatenation then prints "null" rather than throwing. The success log uses `list.size()` only after the call returns. A test should pin down two things. After a failed load and then a second failed load, the toast text equals only the second reason. And an empty but successful load shows the same toast as before and leaves the nested list hidden.

@@ -10,6 +10,7 @@
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<BizRoot> bizList;
-    /**
-     * Shared across every tap; getTaskPrjList receives it, and its text is shown in a toast when
-     * that call returns false.
+    private static final String TAG = "TaskLoadAdapter";
+
+    /**
+     * Shared across every tap and cleared before each getTaskPrjList call, so its text, which is
+     * shown in a toast and logged when that call returns false, only describes the latest attempt.
      */
     private StringBuffer strErr = new StringBuffer();
 
@@ -128,8 +131,11 @@
                             final List<TaskPrj> list = new ArrayList<>();
                             // A false return shows strErr in a toast; a true return with an empty
                             // list shows a "no other tasks" toast, and in both cases the nested
-                            // list stays hidden.
+                            // list stays hidden. Every outcome is also written to the log.
+                            strErr.setLength(0);
                             if (GalleryDbManager.getInstance(mContext.getApplicationContext()).getTaskPrjList(list, strErr)) {
+                                Log.d(TAG, "getTaskPrjList for biz " + biz.getName() + " at position "
+                                        + position + " returned " + list.size() + " projects");
                                 if (list.size() > 0) {
                                     holder.subListView.setVisibility(View.VISIBLE);
                                     holder.subListView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
@@ -147,9 +153,13 @@
                                     });
                                     holder.subListView.setAdapter(adapter);
                                 } else {
+                                    Log.w(TAG, "No projects in local database for biz " + biz.getName()
+                                            + " at position " + position);
                                     ToastUtil.showMsgInCenterLong(mContext, "本地数据库中无其他任务");
                                 }
                             } else {
+                                Log.e(TAG, "getTaskPrjList failed for biz " + biz.getName()
+                                        + " at position " + position + ": " + strErr);
                                 ToastUtil.showMsgInCenterLong(mContext, strErr.toString());
                             }
                         } else {
